The magnifier screen always shows the preview at half of the camera's zoom range, and nothing on the screen lets the user change that. Small print may need more magnification and a wide label less, so a fixed level defeats much of the point of a magnifier. Let the user pinch on the preview to magnify more or less, within what the camera supports. The screen should still start at half the range, and the chosen magnification should survive the activity being recreated, for example on rotation. Cameras without zoom should behave as they do now.

The zoom is decided exactly once, in `openCamera`. When `isZoomSupported` is true, the code sets `parameters.zoom` to `parameters.maxZoom / 2`, writes the parameters back and never touches them again. With a `maxZoom` of 60 the user gets level 30, and with a `maxZoom` of 5 the user gets level 2, whatever they are trying to read. For a screen whose whole purpose is magnification, that is the most obvious gap.

A pinch is the gesture people already expect on a camera preview, and the platform provides `ScaleGestureDetector` for it. It needs no extra controls, so the content view can remain the plain `SurfaceView`. A slider or buttons would need a layout around the preview, and that would be a larger visual change than the need justifies. I feed the detector from the activity's `onTouchEvent`, because a plain `SurfaceView` with no listeners does not consume touches. I still return the result of `super.onTouchEvent`, so the default touch handling stays in place.

The main design question is how a pinch maps to a zoom level. The simplest idea is to multiply the level index by the scale factor, but index 0 would then stay at 0 forever, and the levels are not evenly spaced in magnification. `Camera.Parameters` offers `zoomRatios`, which gives the magnification of every level in hundredths, sorted from smallest to largest. Scaling that ratio makes a pinch to double the finger distance roughly double the picture, which is what the gesture promises.

The second question is what to remember between events. A single move event often changes the span by only a few percent, which is less than the gap between two levels. If I started each event from the ratio of the current level, those small steps would be thrown away and a slow pinch would do nothing. So the listener reads the ratio of the current level in `onScaleBegin` and then keeps a `Float` for the rest of the gesture. `onScale` returns true, so each `scaleFactor` is relative to the previous handled event and can simply be multiplied in.

Take a camera with `maxZoom` 5 and ratios 100, 120, 150, 200, 300 and 400. Today it opens at level 2, which is ratio 150, and a pinch has no effect. With the new lines it also opens at level 2, and one event with a factor of 1.5 gives 225. The highest level whose ratio does not exceed 225 is level 3, at ratio 200, so level 3 is applied.

On the same camera, a slow pinch that arrives as factors of 1.1 gives 165, then 181.5, then about 199.7, and all three still resolve to level 2. The fourth event brings it to about 219.6, and the preview moves to level 3. Restarting from the level's own ratio would compute 165 every time and never leave level 2, which is why the fraction has to be kept.

The ends of the range need care. Without a limit, a user who keeps spreading after reaching ratio 400 would build up an ever larger number and would then have to pinch back a long way before anything happened. I clamp the ratio to the first and last entries of the list, so reversing direction starts from the actual limit. The clamp also guarantees a valid level: a factor of 0.5 from ratio 150 gives 75, which becomes 100 and therefore level 0, so `indexOfLast` always finds a match.

Two situations must leave the gesture without effect. If `camera` is null, because no camera has been opened, there is nothing to zoom. If the open camera has no zoom support, `zoomRatios` cannot be used. `onScaleBegin` returns false in both cases, so no scaling starts and the list is never read. `onScale` also fetches `camera` itself, because the property is nullable and `onDestroy` clears it. Parameters are written only when the level really changes, which spares the camera a call for every tiny finger movement.

Recreation matters more once the user can choose. `onDestroy` releases the camera, and the new instance runs `openCamera` again, so a rotation in the middle of reading would silently drop the user back to half the range. I therefore keep the applied level in a nullable `zoom` field, save it in `onSaveInstanceState` and read it back in `onCreate` before any camera can open. `openCamera` prefers that level and falls back to half the range when there is none. I limit the restored level to `maxZoom`, because a camera may reject parameters with a zoom beyond its range.

Storing the level rather than the ratio keeps the restored state simple, since the level is what the camera takes. In the example, a user who pinched to level 3 and rotates gets level 3 back, where today the recreated screen opens at level 2. While `zoom` is null nothing is written, so an instance that never had a level saves nothing misleading. A fresh start has no saved state and begins at half the range as before.

The starting mode is independent of all this. The menus start this activity with modes such as 4 and 8, and `mode` is still read from the intent in the same way, so those callers need no change. `ScaleGestureDetector` may also recognise a double tap followed by a drag as a scale gesture. That goes through the same listener, so it obeys the same limits and I see no reason to suppress it.

A test should pin down that a new activity still opens at half the range, and that a pinch outwards raises the level while a pinch inwards lowers it. It should also send several small steps that only cross a level together, and overshoot both ends before reversing. Recreating the activity after a pinch should give the pinched level, and a camera without zoom should ignore the gesture without failing. A fake camera in such a test needs a `zoomRatios` list with one more entry than `maxZoom`, because the pinch indexes it by level.

@@ -4,6 +4,9 @@
  * and the preview surface is created. Whichever of the two comes second starts the preview, with
  * surfaceReady and camera as the shared state. Losing the surface stops the preview, and
  * destroying the activity releases the camera.
+ *
+ * The zoom starts at half of the camera's range, and a pinch on the preview changes it. The chosen
+ * level is saved with the instance state, so a recreated activity opens the camera at that level.
  */
 package com.clean.scanlibrary.camera
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,7 @@
     companion object {
         const val EXTRA_MODE = "mode"
         private const val REQUEST_CAMERA = 1
+        private const val STATE_ZOOM = "zoom"
 
         fun start(context: Context, mode: Int) {
             context.startActivity(Intent(context, NewCameraMagnifygActivity::class.java).putExtra(EXTRA_MODE, mode))
@@ -40,10 +46,17 @@
         private set
     private lateinit var preview: SurfaceView
     private var surfaceReady = false
+    private lateinit var zoomGestures: ScaleGestureDetector
+    // The zoom level in use or restored; null until a camera that supports zoom has opened.
+    private var zoom: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mode = intent.getIntExtra(EXTRA_MODE, 0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            zoom = savedInstanceState.getInt(STATE_ZOOM)
+        }
+        zoomGestures = ScaleGestureDetector(this, ZoomListener())
         preview = SurfaceView(this)
         preview.holder.addCallback(this)
         setContentView(preview)
@@ -70,10 +83,12 @@
         val opened = Camera.open() ?: return
         val parameters = opened.parameters
         if (parameters.isZoomSupported) {
-            // Zooms to half of the supported range: a maxZoom of 60 gives 30, and integer division
-            // rounds down, so 5 gives 2.
-            parameters.zoom = parameters.maxZoom / 2
+            // A restored level wins. Otherwise zooms to half of the supported range: a maxZoom of 60
+            // gives 30, and integer division rounds down, so 5 gives 2.
+            val level = (zoom ?: parameters.maxZoom / 2).coerceAtMost(parameters.maxZoom)
+            parameters.zoom = level
             opened.parameters = parameters
+            zoom = level
         }
         camera = opened
         if (surfaceReady) {
@@ -100,6 +115,49 @@
         camera?.stopPreview()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomGestures.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Turns a pinch into a zoom level. The levels are not evenly spaced, so the pinch scales the
+     * magnification itself, which zoomRatios gives in hundredths for each level.
+     */
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Kept between events, since a single event often moves less than a whole level.
+        private var ratio = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val parameters = camera?.parameters ?: return false
+            if (!parameters.isZoomSupported) {
+                return false
+            }
+            ratio = parameters.zoomRatios[parameters.zoom].toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val opened = camera ?: return false
+            val parameters = opened.parameters
+            val ratios = parameters.zoomRatios
+            // Held within the range, so that reversing the pinch at either end works at once.
+            ratio = (ratio * detector.scaleFactor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val level = ratios.indexOfLast { it <= ratio }
+            if (level != zoom) {
+                parameters.zoom = level
+                opened.parameters = parameters
+                zoom = level
+            }
+            return true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoom?.let { outState.putInt(STATE_ZOOM, it) }
+    }
+
     override fun onDestroy() {
         camera?.release()
         camera = null
